When the Listen screen was opened for a collection and the user goes back with a different lesson or collection, the app only closes Listen, and the chosen item never opens. The chosen item should open, with the screen beneath Listen kept under it. Going back with the collection Listen was opened for must still only close Listen. Listen screens opened for other item types should behave as now.

navigateBackWithStudiable first handles the simple case: if the studiable's identifier equals route.itemModel.identifier, it pops once and returns. Otherwise it has an itemModel for the chosen item ready and pops the Listen screen. The cause of the problem is the condition after that pop. Both the second pop and the call to navigateToItem sit inside the check that the route type is not COLLECTION. For a COLLECTION route the function therefore ends after the first pop, and itemModel is thrown away without any sign to the user.

Two separate decisions share that one condition. Whether to drop the screen beneath Listen does depend on the route type. Whether to open the chosen item does not, because the early return has already dealt with the only case where a pop is enough. I therefore keep the second pop conditional and move navigateToItem out of the block. I could also pop twice for COLLECTION routes and treat every type alike, but that would discard the screen beneath, which is probably the collection's own page. Keeping it means that Back from a chosen lesson leads to the collection the user came from.

Take a COLLECTION route for item "c1" and a chosen lesson "l7". Today the identifiers differ, Listen is popped, the type check fails, and the user lands on whatever was beneath Listen. With the change, Listen is popped, the screen beneath stays, and navigateToItem receives the model for "l7". For a SINGLE_LESSON route for "l3" with "l7" chosen, both versions pop twice and then open "l7", so that path keeps its behaviour.

The early return now carries more weight. Until now, a missed match on a COLLECTION route was harmless, since the type check led to a single pop anyway. Once navigation always follows, a missed match for "c1" would push "c1" on top of the screen that is kept. The present comparison uses the identifier of the ItemModel wrapper, whereas the question is whether the studiable is the item the screen was opened for. I compare with route.itemModel.item.identifier instead, so that both sides are identifiers of the items themselves. The two values are probably equal today, in which case this alters nothing; if they ever differ, the comparison on the item is the one that matches the comment above it.

A test should pin down three outcomes on the back stack. A COLLECTION route with its own collection gives one pop and no navigation. A COLLECTION route with another studiable, either a lesson or a second collection, gives one pop followed by navigation to that item. A lesson route with a different studiable still gives two pops followed by navigation. If a different collection is chosen, the first screen also remains beneath the new one, which I accept because Back then retraces the user's steps. The order matters too: the pops must come before navigateToItem, or they would remove the newly opened destination.

@@ -191,8 +191,10 @@
     Logger.logDebug("ListenNavigation: Navigating back with studiable: ${itemToNavigateBackTo.identifier}")
     
     // Returning to the very item this screen was opened for needs only a pop, so no new
-    // destination is built.
-    if (itemToNavigateBackTo.identifier == route.itemModel.identifier) {
+    // destination is built. The identifiers of the items themselves are compared, because a missed
+    // match on a COLLECTION route would open the same collection a second time.
+    val openedItem = route.itemModel.item
+    if (itemToNavigateBackTo.identifier == openedItem.identifier) {
         navController.popBackStackIfPossible()
         return
     }
@@ -217,12 +219,16 @@
             section = route.itemModel.section
         }
     }
-    // The first pop always removes the Listen screen. For a COLLECTION route only that pop happens
-    // and the built ItemModel goes unused. For any other route a second pop drops the screen
-    // beneath before the chosen item is pushed.
+    // The first pop always removes the Listen screen.
     navController.popBackStackIfPossible()
+
+    // For a COLLECTION route the screen beneath stays, so that Back from the chosen item returns
+    // to it. For any other route a second pop drops that screen, and the chosen item replaces it.
     if (route.itemModel.type != ItemModel.ItemType.COLLECTION) {
         navController.popBackStackIfPossible()
-        navController.navigateToItem(itemModel)
-    }
-}
+    }
+
+    // The chosen item differs from the one this screen was opened for, so it is always pushed,
+    // whatever the type of the route.
+    navController.navigateToItem(itemModel)
+}
